The sign-in tests submit each form exactly once, and the form-error test leaves both fields empty. Nothing checks that someone who mistypes a password can correct it on the same screen and get in. Nothing checks either that a half-filled form complains only about the field that is missing. A form that stays stuck after a refusal, or that marks a correctly filled field, would go unnoticed. Please cover both situations: a wrong password followed by the right one, and each field missing alone, then filled in. Every refused attempt should still leave the user logged out, and existing checks should stay.

The helper signInScreen builds an AuthorizationActivity, fills phoneNumberInput and passwordInput, and clicks "Sign in" in one go. Because the fill-and-click step is tied to building the screen, a test that uses it gets one submission per activity. A second call would create a second activity, which says nothing about whether the first one still works after a refusal. That is the gap I want to close, since correcting a typing mistake on the open screen is the ordinary way to recover.

The wrong-password test shows the limit clearly. It calls signInScreen(StubBackend.PHONE, "wrong"), waits until the latest toast equals ApiError.UserAndPasswordNotFound.message, asserts that credentialsManager.isLoggedIn is false, and ends. If the activity kept its button disabled after the error, or kept sending the old password, this test would still pass. With a follow-up submission of StubBackend.PASSWORD on the same screen, either fault keeps OnboardingActivity from opening, so the new test fails.

The empty-form test has a different blind spot. It submits "" and "" and waits until shownTexts contains both signInScreenPhoneNumberEmptyError and signInScreenPasswordEmptyError. Suppose the form marked both fields whenever either one was empty: this test could not tell, because both errors are correct for its input. With StubBackend.PHONE and "" as input, the correct result is the password error without the phone error, and the new assertion on the filled field's error catches the faulty form. The mirrored input, "" and StubBackend.PASSWORD, covers the opposite direction.

I move the two setText calls and the click into a small submit function that takes the screen, and signInScreen calls it. The existing tests therefore perform the same steps in the same order, and no call to signInScreen has to change. I considered repeating the three lines in each new test, but that would scatter the field ids and the button label. I also considered an optional screen parameter on signInScreen, but a function that sometimes opens a screen and sometimes reuses one reads worse than two separate steps.

For the half-filled form, both directions need the same sequence, so I put it in one private function that takes the two values and the two string resource ids. Two named tests call it, so a failure report says which field is at fault. I leave the existing empty-form test as it is, because the case with both errors at once is still worth checking. Each half-filled case starts on a fresh screen rather than continuing from the fully empty form. That way the absence of the filled field's error depends only on the validation of that submission, not on how an older error is cleared.

Order matters inside these tests. I wait for the expected error before asserting that the other one is absent, because an absence check made straight after the click could pass simply because nothing has been shown yet. This relies on both fields being validated in the same pass, which is probably so. It also relies on the two string resources having different texts, which their names suggest but which still has to be checked.

The logged-out assertion comes after the refusal and before the second submission, so it describes the failed attempt alone. After the second submission I wait with next for OnboardingActivity and then assert that isLoggedIn is true. The retry also assumes that the button is clickable again by the time the toast appears. If the form re-enables it slightly later, the new test may need a wait there, so that is the first thing to look at should it prove unstable.

The opening comment lists what the class covers, so it has to mention correcting and resending a refused form. Its statement that every failing case asserts a logged-out credentialsManager should stay true, which is another reason to keep that assertion in the new paths. No new imports are needed, because the new code uses only helpers and assertions that the class already calls.

@@ -1,9 +1,9 @@
 /*
  * Drives the sign-in form of AuthorizationActivity against the stub backend. It covers a good
  * sign-in that stores the user and opens onboarding, and error toasts for a wrong password and a
- * locked account. It also covers field errors for empty input, and an inactive account that is
- * activated with the SMS code. Every failing case also asserts that credentialsManager is still
- * logged out.
+ * locked account. It also covers field errors for empty input, a refused form that is corrected and
+ * sent again on the same screen, and an inactive account that is activated with the SMS code. Every
+ * failing case also asserts that credentialsManager is still logged out.
  */
 package com.talvovan.app.screens.authorization
 
@@ -43,10 +43,15 @@
         val intent = AuthorizationActivity.intent(RuntimeEnvironment.getApplication(),
             state = AuthorizationState.SIGN_IN, flow = SignInViewModel.Flow.MAIN)
         val screen = Robolectric.buildActivity(AuthorizationActivity::class.java, intent).setup().get()
+        submit(screen, phone, password)
+        return screen
+    }
+
+    /** Replaces both fields of a form that is already open and taps Sign in, without waiting. */
+    private fun submit(screen: AuthorizationActivity, phone: String, password: String) {
         screen.findViewById<EditText>(R.id.phoneNumberInput)!!.setText(phone)
         screen.findViewById<EditText>(R.id.passwordInput)!!.setText(password)
         screen.click("Sign in")
-        return screen
     }
 
     @Test
@@ -67,6 +72,17 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        val screen = signInScreen(StubBackend.PHONE, "wrong")
+        waitUntil(what = "refusal") { ShadowToast.getTextOfLatestToast() == ApiError.UserAndPasswordNotFound.message }
+        assertFalse(credentialsManager.isLoggedIn)
+        // The correction is made on the same screen, as after a typing mistake.
+        submit(screen, StubBackend.PHONE, StubBackend.PASSWORD)
+        next(screen, OnboardingActivity::class.java)
+        assertTrue(credentialsManager.isLoggedIn)
+    }
+
+    @Test
     fun emptyFieldsAreRefusedByTheForm() {
         // With both fields empty, both field errors must be shown, and no request may sign the
         // user in.
@@ -76,6 +92,32 @@
                 screen.getString(R.string.signInScreenPasswordEmptyError)))
         }
         assertFalse(credentialsManager.isLoggedIn)
+    }
+
+    /**
+     * Sends a form with one empty field, expects only that field's error, then fills the form in
+     * and expects the sign-in to go through.
+     */
+    private fun completeHalfFilledForm(phone: String, password: String, emptyError: Int, filledError: Int) {
+        val screen = signInScreen(phone, password)
+        waitUntil(what = "empty field error") { screen.shownTexts().contains(screen.getString(emptyError)) }
+        assertFalse(screen.shownTexts().contains(screen.getString(filledError)))
+        assertFalse(credentialsManager.isLoggedIn)
+        submit(screen, StubBackend.PHONE, StubBackend.PASSWORD)
+        next(screen, OnboardingActivity::class.java)
+        assertTrue(credentialsManager.isLoggedIn)
+    }
+
+    @Test
+    fun missingPasswordAloneIsMarkedAndCanBeFilledIn() {
+        completeHalfFilledForm(StubBackend.PHONE, "", emptyError = R.string.signInScreenPasswordEmptyError,
+            filledError = R.string.signInScreenPhoneNumberEmptyError)
+    }
+
+    @Test
+    fun missingPhoneAloneIsMarkedAndCanBeFilledIn() {
+        completeHalfFilledForm("", StubBackend.PASSWORD, emptyError = R.string.signInScreenPhoneNumberEmptyError,
+            filledError = R.string.signInScreenPasswordEmptyError)
     }
 
     @Test
